Every request that comes back 412, 401 or 403 fires its own toast or published event. When several requests fail together, as happens when a token expires while a search and a track load are both running, the user gets a stack of identical "network blocked" toasts, or subscribers get a burst of identical re-login or upgrade events. Each status should be reported only once within a short, configurable interval, with a way to turn this off. The token-refresh flow also needs a call, resetErrorNotifications, so that a 401 after a fresh token is reported immediately.

Today the error interceptor acts on every response it sees. It reads `response.code()`. On 412 it formats the current time and shows a toast built from the network_blocked string. On 401 it publishes a new, empty `CommonModel`. On 403 it builds a `Data` from the token-error strings and publishes an `UpgradeResult` with code -80008. None of these branches remembers anything about earlier responses, so the number of toasts or events always equals the number of failing responses.

This matters because the failures that reach these branches are rarely isolated. A rejected token rejects every call in flight, not just one. Search goes through `SearchModel`, track loading goes through `MusicModel`, and token refresh goes through `RefreshTokenModel`. All of them get their client from `createRetrofit`, and all of them share the same two static interceptors. When a token expires, each of those calls returns 401 and publishes its own `CommonModel`. Whatever reacts to that event probably starts a refresh or shows a prompt each time. For 412, the same burst becomes several identical toasts queued one behind another, each repeating the same minute-level timestamp.

The fix belongs in the interceptor, not in the subscribers. The interceptor is the single point every call passes through. If it reports each status at most once per interval, every subscriber and the toast benefit, and nobody downstream has to debounce separately. I keep the response untouched, as the existing comment promises. Only the side effect is skipped, so the Retrofit callbacks still run for every call and each caller still learns that its own request failed.

I also considered suppressing a status for as long as some request with it is still in flight. That needs paired bookkeeping around `chain.proceed` and still fails to merge failures that arrive a moment apart. A time window is simpler and matches what the user experiences: one toast or one prompt per burst.

I keep the window per status. A 401 burst should not hide a 403 that arrives a second later, because those lead to different events with different meanings. The state is a `Map<Integer, Long>` from status code to the `System.nanoTime()` of the last notification that actually fired. I use `nanoTime` rather than the wall clock, because the window should not shrink or stretch if the device clock is adjusted while requests are running. The 412 toast keeps formatting `new Date()` for its text as it does now, since that is what the user reads.

OkHttp runs application interceptors on its dispatcher threads, so several failing calls can reach the check at the same moment. A check-then-put on a plain `HashMap` would let two of them through, or corrupt the map. I make the decision method `static synchronized`. The critical section is a map lookup and a put, so contention does not matter. The reset method synchronises on the same class lock.

The interval comes from a system property, api.error.notify.interval.ms, read with `Long.getLong` and falling back to 5000 ms. That mirrors how the base URL is already taken from api.base.url. I read the property on each check rather than once, so a test or debug build can change it at run time. `Long.getLong` returns the default when the property is missing or does not parse as a long. A value of zero or below disables the throttle entirely, and every response notifies exactly as it does today. That gives an escape hatch if some screen depends on one event per failure.

The window counts from the last notification that fired, not from the last response that arrived. If suppressed responses extended it, a steady trickle of 401s every two seconds would keep the window open forever and never publish again. Counting from the fired one means a long run of failures still produces one event per interval.

For example, with the property unset, take three 401 responses arriving at 0 s, 1 s and 2 s. Under the present lines they publish three `CommonModel` events. Under the new lines the first publishes. The second and third fall inside 5000 ms of it and publish nothing, though all three responses are still returned to their callers. A fourth 401 at 6 s is past the window and publishes again. With the property set to 0, the same four responses publish four events, identical to today. With the property set to "abc", the default of 5000 ms applies.

There is one case the window makes worse if left alone. Suppose a 401 fires, the refresh flow fetches a new token within a second or two, and a request with the new token is also rejected. That second 401 would be swallowed, because it falls inside the window, and the app would sit on a dead token silently. So I add a public `resetErrorNotifications`, which clears the map. The refresh flow can call it after a successful refresh, so the next 401, 403 or 412 is reported at once. Wiring it into `RefreshTokenAndUpgradeActivity` or `RefreshTokenModel` is separate work in those classes and still has to be done there. Until then, the behaviour is only the plain window.

In the interceptor, I read `response.code()` once into a local. I keep the else-if chain on the exact same constants, and I wrap each branch's body in a `shouldNotify(code)` check. Statuses other than 412, 401 and 403 never touch the map, so they cannot fill it or be affected by it. The existing comments for each branch stay next to their branches. I also add a line explaining that the skip affects only the side effect.

Two comments become incomplete. The class header says the interceptor turns these statuses into a toast or events, so it gains a sentence about the once-per-interval rule, the property and the reset. The comment in `createRetrofit` says every call builds a new client. That is still true, but the throttle state is static and shared across all those clients, which is exactly why a burst from `SearchModel` and `MusicModel` together collapses into one event. I add that to the comment. The `ResultListener` interface, the header interceptor and the client setup are otherwise left alone.

A test should drive the interceptor chain with a mock server returning 401 several times in a row, and assert a single `CommonModel` publication. It should then set the property to 0 and assert one publication per response. It should confirm that a 403 following a 401 burst still publishes its `UpgradeResult`. It should call `resetErrorNotifications` after a 401 and check that the very next 401 publishes. It should also check that every response body and code still reaches the Retrofit callback unchanged, because only the side effects are throttled.

@@ -3,7 +3,10 @@
  * headerInterceptor, which adds a timestamp, the stored access token, and app, locale and device
  * headers. It then goes through errorInterceptor, which reads the reply's status code and turns
  * 412, 401 and 403 into a toast or published events. Neither interceptor changes the response, so
- * Retrofit callbacks such as ApiCallback still run for these statuses. ResultListener is a plain
+ * Retrofit callbacks such as ApiCallback still run for these statuses. Each of these statuses is
+ * reported at most once per interval (api.error.notify.interval.ms system property, 5000 ms by
+ * default, zero or less to report every response), so a burst of failing requests gives a single
+ * toast or event; resetErrorNotifications clears this. ResultListener is a plain
  * success/failure callback shape for callers.
  */
 package com.dorberix.musicdownloader.network;
@@ -25,7 +28,9 @@
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -37,6 +42,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class HttpClientFactory {
+
+    // System property holding the minimum time in milliseconds between two notifications for the
+    // same status. Zero or a negative value reports every response.
+    private static final String NOTIFY_INTERVAL_PROPERTY = "api.error.notify.interval.ms";
+
+    private static final long DEFAULT_NOTIFY_INTERVAL_MS = 5000;
+
+    // Status code to the System.nanoTime() of the last toast or event that fired for it. Guarded by
+    // the class lock through shouldNotify and resetErrorNotifications.
+    private static final Map<Integer, Long> lastNotified = new HashMap<>();
 
     private static Interceptor headerInterceptor = new Interceptor() {
         @Override
@@ -94,33 +109,73 @@
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
             Response response = chain.proceed(request);
+            int code = response.code();
+            // Each status below is reported at most once per notification interval (see
+            // shouldNotify); inside the interval only the toast or event is skipped.
             // 412 shows a toast of the network_blocked message, filled with the current local time
             // formatted as yyyy-MM-dd HH:mm.
-            if (HttpURLConnection.HTTP_PRECON_FAILED == response.code()) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String time = format.format(new Date());
-                ToastUtil.showToastText(String.format(DorbeRixApplication.getAppContext().getString(R.string.network_blocked), time));
-            } else if (HttpURLConnection.HTTP_UNAUTHORIZED == response.code()) {
+            if (HttpURLConnection.HTTP_PRECON_FAILED == code) {
+                if (shouldNotify(code)) {
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                    String time = format.format(new Date());
+                    ToastUtil.showToastText(String.format(DorbeRixApplication.getAppContext().getString(R.string.network_blocked), time));
+                }
+            } else if (HttpURLConnection.HTTP_UNAUTHORIZED == code) {
                 // 401 publishes an empty CommonModel event for subscribers to react to.
-                new CommonModel().publish();
-            } else if (HttpURLConnection.HTTP_FORBIDDEN == response.code()) {
+                if (shouldNotify(code)) {
+                    new CommonModel().publish();
+                }
+            } else if (HttpURLConnection.HTTP_FORBIDDEN == code) {
                 // 403 publishes an UpgradeResult with code -80008 whose Data holds the token-error
                 // text and its two button labels.
-                Data data = new Data();
-                data.setContent(DorbeRixApplication.getAppContext().getString(R.string.token_error_content));
-                data.setCancelBtn(DorbeRixApplication.getAppContext().getString(R.string.token_error_quit));
-                data.setConfirmBtn(DorbeRixApplication.getAppContext().getString(R.string.token_error_install));
-                UpgradeResult upgradeResult = new UpgradeResult(-80008, data);
-                upgradeResult.publish();
+                if (shouldNotify(code)) {
+                    Data data = new Data();
+                    data.setContent(DorbeRixApplication.getAppContext().getString(R.string.token_error_content));
+                    data.setCancelBtn(DorbeRixApplication.getAppContext().getString(R.string.token_error_quit));
+                    data.setConfirmBtn(DorbeRixApplication.getAppContext().getString(R.string.token_error_install));
+                    UpgradeResult upgradeResult = new UpgradeResult(-80008, data);
+                    upgradeResult.publish();
+                }
             }
             // The response is returned as received in every case.
             return response;
         }
     };
 
+    /**
+     * Decides whether the toast or event for the given status should fire now. The first response
+     * with a status always notifies; later ones with the same status are skipped until the interval
+     * read from the api.error.notify.interval.ms system property has passed since the last
+     * notification that fired. A missing or unparsable property gives the default of 5000 ms, and
+     * zero or a negative value turns the throttle off so that every response notifies.
+     */
+    private static synchronized boolean shouldNotify(int code) {
+        long intervalMs = Long.getLong(NOTIFY_INTERVAL_PROPERTY, DEFAULT_NOTIFY_INTERVAL_MS);
+        if (intervalMs <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        Long last = lastNotified.get(code);
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(intervalMs)) {
+            return false;
+        }
+        lastNotified.put(code, now);
+        return true;
+    }
+
+    /**
+     * Forgets when each status was last reported, so that the next 412, 401 or 403 notifies again
+     * straight away. Meant for flows such as a successful token refresh, after which a fresh 401
+     * should not be swallowed by the earlier one.
+     */
+    public static synchronized void resetErrorNotifications() {
+        lastNotified.clear();
+    }
+
     public static Retrofit createRetrofit() {
         // Each call builds a new OkHttpClient and Retrofit. Connect, read and write each time out
-        // after 15 s.
+        // after 15 s. The interceptors and their notification throttle are static, so failures
+        // from all clients built here share one interval per status.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(15, TimeUnit.SECONDS);
         builder.readTimeout(15, TimeUnit.SECONDS);
